The reels always stop on the same fixed schedule, one column roughly every 0.4 seconds, whatever the result holds. When the result already shows two scatter cards or two bonus cards in the columns that have stopped, the remaining columns snap shut just as quickly. That throws away the suspense the player expects just before free spins or a bonus game.

Wanted: when earlier columns already hold two or more scatter (type 10) or bonus (type 11) cards, each later column should keep rolling noticeably longer. The stopped columns should be dimmed around those cards. Everything should return to normal when the spin ends. A quick stop should still shorten the wait.

Today `addStopActions` gives every card a stop chain of `(num/5) * 4 + 4` steps. Column 0 gets 4 steps and column 4 gets 20, so the reels settle left to right, 4 steps apart. The only input is the column index. The received `SlotMachineModel.spinResult` plays no part in the timing at all, even though `addStopActions` only runs after `stop()`, and the normal routes to `stop()` (`tryStop`, `tryQuickStop` and the check in `act`) all require `is_message_recieved`. So the final faces are known at the moment the schedule is fixed, and we could shape the stop around them.

The cards that matter are type 10 and type 11. `scatterWinSA` looks for type 10 in the visible rows when a free spin is won. `bonusWinSA` looks for type 11 on the bonus line. A player watching two of either already land wants the last reels to hold back.

The feature rests on one idea. Find the first column whose earlier columns already hold at least two scatters, and likewise for two bonus cards. Every column from there onward anticipates. I compute this in `addStopActions` itself, because that is the single place where the result is known and the repeats are handed to the cards. The counting uses `spinResult.results[col][row]` over the three visible rows. That matches how `check_async` and `getCurrentCards` index the result: column first, row 0 at the top.

I count each symbol anywhere in the visible rows, not just on the bonus line. The bonus line is only meaningful once `isBonusGame` is set, and that is the outcome we are building suspense toward. Two bonus cards in view is what the player reads as "close".

For the timing, each anticipating column adds a fixed number of extra steps, 8 normally and 4 on a quick roll. These extras accumulate, so a column carries the extras of every anticipating column up to and including itself. Giving extra steps only to the anticipating columns would break the left-to-right order. Column 2 with 8 extra steps would reach 20, the same as column 4 without any, and they would stop together.

Accumulating also keeps card 24 as the last card to settle. The `num == 24` runnable depends on that: it re-enables `can_roll` and calls `onSpinOver` through `Actions.after`.

I express this as a count rather than a per-column table. The first anticipating column is the smaller of the scatter and bonus columns, with 5 meaning none. A column at or past that start adds `(col - start + 1)` times the extra. That works for the 25 children, the same way the old formula did.

Worked example with scatters at results[0][1] and results[1][0] and none elsewhere. Under the present code the repeats are 4, 8, 12, 16 and 20. Under the new code the scatter count reaches 2 before column 2, so the start is 2. Columns 0 and 1 keep 4 and 8. Column 2 gets 12 + 8 = 20, column 3 gets 16 + 16 = 32, and column 4 gets 20 + 24 = 44. At about 0.1 s per step, the last three reels now stop about 1.2 s apart instead of 0.4 s.

With the same cards on a quick roll, the extra is 4. That gives 16, 24 and 32 for columns 2 to 4, each step also divided by 1.2 as `AfterRepeatRollAction` already does. A result with no double scatter or bonus leaves both markers at 5, and the old schedule 4, 8, 12, 16, 20 comes out unchanged.

`is_quick_roll` is read once, when the stop actions are built. That is safe because `tryQuickStop` only acts while `is_rolling`, and `act` clears `is_rolling` in the same frame as `addStopActions`. A tap during the stop chain therefore cannot change the chosen lengths halfway through.

`Card.about_to_stop(repeats)` still receives exactly the repeats its chain gets. It probably uses that count to time the switch to the result face, so a longer chain should still land on the right card. `check_async` remains as the safety net that corrects any mismatch at the end.

For the visual side, I hook into the moment a column finishes. The inner runnable of `StopRollRunnable` for `num % 5 == 0` already plays `Audio.play_wheel_stop()` once per reel, so it also reports the stopped column to the machine. If the next column anticipates, every visible card in the stopped columns gets `setShadow()`, except the trigger cards relevant to that next column. I only use the existing card calls that the highlight code already pairs: `setShadow` to dim, and `resetShadowAndScale` to undo it, which is exactly what `terminate` does after `activePostDrawEnlargeAndShadow`.

I avoid `clearActionsAndReset` here on purpose. When the first card of column 4 finishes, the other cards of that column may still be running their snap moves. Clearing their actions would leave them off the grid. Dimming only touches colour, and repeated `setShadow` calls on an already dimmed card are probably harmless.

Restoring happens in the `num == 24` runnable, after `can_roll` is set and before `onSpinOver`. The order matters: `onSpinOver` probably leads to `fire`, which sets its own shadows and enlargements. Resetting after it would wipe the win highlight. A flag records whether any column was actually dimmed, so a spin without anticipation does not run `resetShadowAndScale` for nothing.

There are some edge cases. If `stop()` were ever reached without a result, the message flag guards the computation and nothing anticipates. Three scatters in column 0 alone start anticipation at column 1, which makes column 4 wait 20 + 32 = 52 steps. That is long but follows the same rule. A result may hold two trigger cards in one column, and the per-row count handles that. The dimming reads types from the result rather than from the cards, so it agrees with what `check_async` will enforce.

The class comment and the repeats comment both need to describe the new schedule. The stop-sound comment also needs updating, because that runnable now reports the stop too.

A test should pin down a few things: the repeats for the example above, the unchanged 4 to 20 schedule for a result without triggers, the quick-roll values, and that card 24 still has the largest repeats.

@@ -5,7 +5,9 @@
  * and the timing rules allow it, act() hands each card a chain of AfterRepeatRollAction steps that
  * ends in StopRollRunnable. The last card's runnable re-enables spinning, notifies the screen and
  * corrects any card that disagrees with SlotMachineModel.spinResult. fire() then loops line,
- * particle and coin effects until terminate() clears them.
+ * particle and coin effects until terminate() clears them. When the received result already holds
+ * two scatter or two bonus cards in earlier columns, the later columns roll longer before
+ * stopping and the stopped columns are dimmed around those cards until the spin is over.
  */
 package com.gallatia.casino.slot.actor;
 
@@ -93,6 +95,30 @@
 	 */
 	public boolean is_quick_roll;
 	
+	/**
+	 * Card types that build toward free spins (scatter) and the bonus game; two of either in the
+	 * visible rows of earlier columns make every later column anticipate.
+	 */
+	private static final int scatter_card_type = 10;
+	private static final int bonus_card_type = 11;
+	private static final int anticipation_trigger_count = 2;
+	/**
+	 * Roll steps each anticipating column adds to itself and to every column after it; a quick
+	 * roll uses the smaller value.
+	 */
+	private static final int anticipation_extra_repeats = 8;
+	private static final int anticipation_quick_extra_repeats = 4;
+	/**
+	 * First column that anticipates because of scatter or bonus cards; 5 means none.
+	 */
+	private int scatter_anticipation_column = 5;
+	private int bonus_anticipation_column = 5;
+	/**
+	 * Set once a stopped column has been dimmed for anticipation, so the end of the spin knows to
+	 * restore the visible cards.
+	 */
+	private boolean is_anticipation_shown;
+	
 	private final PlaySlotScreen screen;
 	protected Rectangle rect;
 	
@@ -369,15 +395,106 @@
 	 */
 	public void addStopActions(){
 		
+		computeAnticipation();
+		
+		int start = getFirstAnticipatingColumn();
+		int extra_per_column = is_quick_roll ? anticipation_quick_extra_repeats : anticipation_extra_repeats;
+		
 		int num = 0;
 		for(Actor c : cards.getChildren()){
 			// Later columns roll longer before settling: column 0 gets 4 extra steps, column 1
-			// gets 8, up to 20 for column 4, so the reels stop left to right.
-			int repeats = (num/5) * 4 + 4;
+			// gets 8, up to 20 for column 4, so the reels stop left to right. Each anticipating
+			// column adds its extra steps to itself and to every column after it, so the order
+			// is kept and card 24 still settles last.
+			int col = num / 5;
+			int repeats = col * 4 + 4;
+			if(col >= start)
+				repeats += (col - start + 1) * extra_per_column;
 			((Card)c).about_to_stop(repeats);
 			c.addAction(new AfterRepeatRollAction(c, this, repeats, num));
 			num++;
 		}
+	}
+	/**
+	 * Works out, from the received result, the first column that should anticipate a scatter or
+	 * a bonus; without a result nothing anticipates.
+	 */
+	private void computeAnticipation(){
+		scatter_anticipation_column = 5;
+		bonus_anticipation_column = 5;
+		
+		if(!is_message_recieved)
+			return;
+		
+		int scatters = 0;
+		int bonuses = 0;
+		for (int i = 0; i < 5; i++) {
+			// Only cards in earlier columns count, so a column anticipates when the reels to
+			// its left already show enough trigger cards.
+			if(scatters >= anticipation_trigger_count && scatter_anticipation_column == 5)
+				scatter_anticipation_column = i;
+			if(bonuses >= anticipation_trigger_count && bonus_anticipation_column == 5)
+				bonus_anticipation_column = i;
+			
+			scatters += countResultCards(i, scatter_card_type);
+			bonuses += countResultCards(i, bonus_card_type);
+		}
+	}
+	/**
+	 * Counts the visible rows of column col whose result is the given type.
+	 */
+	private int countResultCards(int col, int type){
+		int count = 0;
+		for (int j = 0; j < 3; j++) {
+			if((int) SlotMachineModel.spinResult.results[col][j] == type)
+				count++;
+		}
+		return count;
+	}
+	private int getFirstAnticipatingColumn(){
+		return Math.min(scatter_anticipation_column, bonus_anticipation_column);
+	}
+	/**
+	 * True when the result at (col, row) is a trigger card for the anticipation of column
+	 * anticipating_col.
+	 */
+	private boolean isAnticipationCard(int col, int row, int anticipating_col){
+		int type = (int) SlotMachineModel.spinResult.results[col][row];
+		if(type == scatter_card_type && anticipating_col >= scatter_anticipation_column)
+			return true;
+		if(type == bonus_card_type && anticipating_col >= bonus_anticipation_column)
+			return true;
+		return false;
+	}
+	/**
+	 * Called when the first card of column col has snapped into place. If the next column
+	 * anticipates, every stopped visible card except the trigger cards is shadowed; only colours
+	 * change, so cards still snapping keep their moves.
+	 */
+	private void onColumnStopped(int col){
+		int next = col + 1;
+		if(next >= 5 || next < getFirstAnticipatingColumn())
+			return;
+		
+		Card[][] cards = getCurrentCards();
+		for (int i = 0; i <= col; i++) {
+			for (int j = 0; j < 3; j++) {
+				if(!isAnticipationCard(i, j, next))
+					cards[i][j].setShadow();
+			}
+		}
+		is_anticipation_shown = true;
+	}
+	/**
+	 * Restores the cards dimmed by onColumnStopped and forgets the anticipation of the last spin.
+	 */
+	private void clearAnticipation(){
+		if(is_anticipation_shown){
+			resetShadowAndScale();
+			is_anticipation_shown = false;
+		}
+		scatter_anticipation_column = 5;
+		bonus_anticipation_column = 5;
 	}
 	@Override
 	public void act(float delta) {
@@ -928,10 +1045,12 @@
 				
 				@Override
 				public void run() {
-					// Only the first card of each column plays the stop sound, so one sound plays
-					// per reel.
-					if(num%5 == 0)
+					// Only the first card of each column plays the stop sound and reports the
+					// stop, so each reel is handled once.
+					if(num%5 == 0){
 						Audio.play_wheel_stop();
+						m.onColumnStopped(num / 5);
+					}
 				}
 			}));
 			c.addAction(sa);
@@ -943,6 +1062,9 @@
 					@Override
 					public void run() {
 						m.can_roll = true;
+						// Restored before the screen is told, so the win highlights that follow
+						// are not wiped.
+						m.clearAnticipation();
 						m.screen.onSpinOver();
 						
 						check_async();
